StageScene and TimedStage actors are meant to behave differently once they drop to half health, but today the half-health test changes nothing. Both sides of the check roll 1 to 3, so a wounded stage actor acts exactly like a healthy one. TimedStage even has a case for roll 4 that can never come up. A wounded stage actor should turn more aggressive, picking its heavy action more often. Designers should also be able to choose the health percentage where that starts, with today's half-health line as the default.

Both chooseStageSceneAction and chooseTimedStageAction choose the roll for their switch with `actor.hp > actor.fullHp / 2 ? RandomUtil.nextInt(1, 3) : RandomUtil.nextInt(1, 3)`. The two sides of the conditional are the same, so the health check has no effect at all. Whatever hp the actor has, the switch gets a value from 1 to 3.

The code elsewhere in this class treats the upper bound of nextInt as inclusive. The vehicle routine rolls nextInt(1, 4) and notes that rolls 3 and 4 share one action, and chooseWaitOrAttack tests for a roll of 3 from nextInt(1, 3). By that reading, the `case 3: case 4:` label in chooseTimedStageAction can only ever match 3. The code looks built for a second, wider roll below half health that never got written. I want to supply that enraged phase, and I want to make the threshold adjustable.

For the enraged roll I keep the same cases and widen the range from 1 to 3 up to 1 to 4. In TimedStage the label `case 3: case 4:` then catches both rolls 3 and 4, so state 12 goes from a one-in-three chance to a one-in-two chance. States 17 and 18 each drop from a third to a quarter. In StageScene, roll 4 falls through to `default`, which sets state 17. That branch gets the same boost with no change to the case labels. Both actors already have a slot for the extra roll, so widening the range fits the switches as they stand. Adding new states or rewriting the cases would change far more than I need.

I move the roll into a small private helper, rollStageAction, that takes a boolean saying whether the actor is calm. The alternative is to write the wider call into each ternary by hand. But the whole problem came from two copies of the same expression drifting apart unnoticed, so one helper used by both methods guards against that. I give it a boolean rather than hp and fullHp because I am not certain of those fields' declared types. The comparison stays in the calling method, written in terms of actor.hp and actor.fullHp. That works whatever numeric type they turn out to have.

To make the threshold adjustable, I keep a private static enragedHpPercent, starting from a public constant DEFAULT_ENRAGED_HP_PERCENT of 50. I add a getter and a setter for it. The test in both methods becomes `actor.hp > actor.fullHp * enragedHpPercent / 100`. The actor counts as calm strictly above that line, and enraged at or below it. This keeps the strict `>` the present code already uses.

I checked that the default of 50 gives the same split as today's `fullHp / 2`. When fullHp is even, say 10, the threshold is 500 / 100 = 5, the same as 10 / 2. When fullHp is odd, say 7, the threshold is 350 / 100 = 3 under integer division, and 7 / 2 is also 3. In general (2k+1)·50/100 truncates to k, just as (2k+1)/2 does. So at the default, the calm/enraged boundary sits exactly where the current check puts it.

Here are two worked examples for a TimedStage with fullHp 10. At hp 6, the present code tests 6 > 5, which is true, and rolls 1 to 3. The new code also finds 6 > 5 true and rolls 1 to 3, so the behaviour is unchanged. At hp 4, the present code finds 4 > 5 false but still rolls 1 to 3, giving state 12 a one-in-three chance. The new code finds the actor enraged and rolls 1 to 4, so 12 comes up on 3 or 4, half the time. If the percentage is set to 30, the threshold becomes 3. Then hp 4 stays calm and only hp 3 or below rolls the wider range.

The setter accepts values from 0 to 100. Anything else throws IllegalArgumentException with the rejected value in the message. Negative percentages or values over 100 would make the threshold meaningless. At 0 the threshold is 0, so an actor stays calm while hp is above 0, which in practice turns the enraged phase off. At 100 the threshold equals fullHp, so the actor is enraged from full health onward. I describe both ends in the setter's comment so nobody has to work them out. The multiplication by 100 could only overflow for fullHp values far beyond anything a stage actor plausibly has, so I do not guard against it.

The setting is global and static, like everything else in this class. The routines are probably all called from the single game update loop, so I add no synchronisation. The out-of-view branch of both methods still calls steerTowardPlayer and sets state 3 whatever the health. The enraged phase changes only what an actor does while it is in view.

Callers keep their signatures. chooseStageSceneAction and chooseTimedStageAction are called with `this` from StageScene and TimedStage, and those calls compile unchanged. What a caller will notice is a behaviour change, and it is the point of this work: below the threshold, these two actors pick state 17 (StageScene) or state 12 (TimedStage) more often than before. Apart from its getter, no other routine in the class reads the new field.

I also update the comments. The class documentation gains a short paragraph on the enraged phase. The two switches get a line explaining the roll range, and the `default` and `case 3: case 4:` labels get notes that roll 4 arrives only while enraged. That way the fall-through no longer looks like dead code.

Tests should cover several things. The getter should return 50 by default. The setter should reject -1 and 101, and accept 0 and 100. For the boundary itself, with fullHp 10 and the default setting, hp 5 must be enraged and hp 6 calm, and an odd fullHp such as 7 must split between hp 3 and hp 4. Because the roll is random, the most reliable check is on the range: over many enraged calls TimedStage should reach state 12 about half the time, and calm calls about a third. Every test that changes the percentage has to restore the default afterwards, because the field is shared static state.

@@ -3,8 +3,16 @@
 /**
  * Static behaviour routines for game actors. Each action sets originX as the actor's state code,
  * and most actions call steerTowardPlayer just before setting it.
+ *
+ * Stage actors (StageScene and TimedStage) enter an enraged phase once their hp falls to or below
+ * a configurable percentage of fullHp. While enraged, their action roll covers one more value.
  */
 public class AiBehaviors {
+    /** Default percentage of fullHp at or below which a stage actor is enraged. */
+    public static final int DEFAULT_ENRAGED_HP_PERCENT = 50;
+
+    private static int enragedHpPercent = DEFAULT_ENRAGED_HP_PERCENT;
+
     /**
      * Damage lands only if the actor is near, the player is visible, the player's originX is not 5
      * and the player is not invulnerable. Setting invulnerable straight after the hit allows one
@@ -137,7 +145,8 @@
         
         if (actor.tickAndCheck()) {
             if (actor.isInViewHorizontally()) {
-                switch (actor.hp > actor.fullHp / 2 ? RandomUtil.nextInt(1, 3) : RandomUtil.nextInt(1, 3)) {
+                // Above the enraged threshold the roll is 1 to 3; at or below it the roll is 1 to 4.
+                switch (rollStageAction(actor.hp > actor.fullHp * enragedHpPercent / 100)) {
                     case 1:
                         GameWorld.getInstance().steerTowardPlayer(actor);
                         actor.setOriginX(18);
@@ -146,6 +155,7 @@
                         GameWorld.getInstance().steerTowardPlayer(actor);
                         actor.setOriginX(12);
                         break;
+                    // Roll 3 lands here, and so does roll 4 while enraged.
                     default:
                         GameWorld.getInstance().steerTowardPlayer(actor);
                         actor.setOriginX(17);
@@ -188,7 +198,8 @@
         
         if (actor.tickAndCheck()) {
             if (actor.isInViewHorizontally()) {
-                switch (actor.hp > actor.fullHp / 2 ? RandomUtil.nextInt(1, 3) : RandomUtil.nextInt(1, 3)) {
+                // Above the enraged threshold the roll is 1 to 3; at or below it the roll is 1 to 4.
+                switch (rollStageAction(actor.hp > actor.fullHp * enragedHpPercent / 100)) {
                     case 1:
                         GameWorld.getInstance().steerTowardPlayer(actor);
                         actor.setOriginX(17);
@@ -197,6 +208,7 @@
                         GameWorld.getInstance().steerTowardPlayer(actor);
                         actor.setOriginX(18);
                         break;
+                    // Roll 4 only comes up while enraged.
                     case 3: case 4:
                         GameWorld.getInstance().steerTowardPlayer(actor);
                         actor.setOriginX(12);
@@ -477,4 +489,32 @@
                      chooseAttackOrJump(actor);
             }
       }
+
+    /**
+     * Returns the percentage of fullHp at or below which stage actors are enraged.
+     */
+    public static int getEnragedHpPercent() {
+        return enragedHpPercent;
+    }
+
+    /**
+     * Sets the percentage of fullHp at or below which stage actors are enraged. A value of 0
+     * keeps them calm while hp is above 0, and 100 makes them enraged from full hp onward.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public static void setEnragedHpPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        enragedHpPercent = percent;
+    }
+
+    /**
+     * Rolls the next action for a stage actor. A calm actor rolls 1 to 3 and an enraged actor
+     * rolls 1 to 4, so the action that owns roll 3 also owns roll 4 and takes half the rolls
+     * instead of a third.
+     */
+    private static int rollStageAction(boolean calm) {
+        return calm ? RandomUtil.nextInt(1, 3) : RandomUtil.nextInt(1, 4);
+    }
 }
